The booking type screen gives the user nothing to act on when loading goes wrong. If the request fails or the reply cannot be parsed, the progress dialog closes and the grid stays blank. The only way to try again is to leave the screen and come back. If the server answers with no types at all, the grid is blank in the same way, and the user cannot tell an empty group from a failure. The screen should explain an empty result, and after a failed load it should let the user try again in place.

Today the task sets `msg` to "0" inside the catch block of `doInBackground`. `onPostExecute` dismisses the progress dialog and does nothing at all in that branch. Its own comment says the grid just stays empty. The progress dialog cannot be cancelled, so for the whole request the user sees a blocked screen, and then a blank one with no explanation. The success branch always attaches the adapter. When the reply is an empty JSON array, the grid ends up blank too, and the user cannot tell this case from the failure.

Take two example replies. If `get_BookingType.php` returns the text "error", `new JSONArray(result)` throws. `msg` becomes "0", and today the user gets an empty grid. With the new code, the same reply leads to an alert saying the booking types could not be loaded, with Retry and Cancel buttons. If the reply is "[]", the loop runs zero times and `msg` stays "". Today the adapter is attached over an empty list and nothing else happens. With the new code, the adapter is still attached, and a dialog says no booking types are available for this group, with a single OK button.

The existing code suggests one shortcut: simply leave the activity when loading fails, since `onBackPressed` already knows how to return to `BookingSystemActivity`. I don't want that. A failed request is often temporary, and sending the user back makes them walk through the flow again. The user should decide, so I keep both options: Retry starts a fresh `JSONSelectType`, and Cancel just closes the alert and leaves today's blank grid. A retry needs a new instance because an `AsyncTask` can only be executed once. Creating it from inside the inner class works because `JSONSelectType` is a non-static inner class of the activity.

A retry must not show stale rows. The comment in `doInBackground` points out that rows parsed before an exception stay in `list`. A second run appends to the same `list` field, so a retry after a partial parse would show those earlier rows twice. I clear `list` in `onPreExecute`. That method runs on the main thread before the worker starts, and in the failure path no adapter is attached to the list yet, so clearing it cannot disturb a visible grid. The item click listener reads `list` by position. After a successful retry, the list again matches the adapter one to one. I also rewrite the comment about leftover rows so it says they are cleared before a retry.

The dialogs are built in `onPostExecute`. The user could leave the screen while the request is still running; the back icon, for example, only starts `BookingSystemActivity`, and the system back button finishes the activity. Showing an alert on a finishing activity risks a window error. So after dismissing the progress dialog, I return early when `isFinishing()` is true. The existing dismiss stays first, so the progress dialog is always closed as it is today.

I use the platform `android.app.AlertDialog`, imported next to the `ProgressDialog` the file already uses, along with `DialogInterface` for the Retry listener. That keeps the new imports in one spot and needs nothing beyond what the file already depends on. The texts are plain string literals. The failure alert is non-cancellable, like the progress dialog, so the user must pick an explicit answer. The empty-result notice can be dismissed freely.

Nothing a caller passes changes. `BookingSystemActivity` and `Book_NowActivity` still start this screen with a plain intent. The request form fields, the URL and the parsing of `BookingIcon`, `BookingTypeid` and `CategoryName` stay exactly as they are. So do the static `Constant` fields written on a tap. I also add a sentence to the header comment describing the failure and empty-result behaviour, so it still matches the class.

A test should pin down four things. An unparsable reply shows the Retry alert and no adapter. Pressing Retry runs the request again on an emptied list, so no rows are duplicated. An empty array attaches an adapter with zero items and shows the notice. A normal reply shows neither dialog.

@@ -3,11 +3,14 @@
  * staggered grid. Tapping one stores its id and name in static Constant fields and opens
  * BookingCategoryActivity. onCreate starts the JSONSelectType task first; its worker thread fills
  * list, and onPostExecute attaches the adapter. onPostExecute runs on the main thread after
- * onCreate has returned, so recy_Type is already looked up by then.
+ * onCreate has returned, so recy_Type is already looked up by then. A failed load offers to
+ * retry, and an empty reply tells the user that the group has no booking types.
  */
 package com.renrerex.Activity.BookingSystem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -129,6 +132,9 @@
             // line, with an empty string when nothing is stored.
             value_isAdmin = Constant.Isadmin;
             value_isAdmin = LoginActivity.settings.getString("valueadmin", "");
+            // A retry reuses the same list, so rows left over from an earlier failed run are
+            // dropped before the worker thread starts filling it again.
+            list.clear();
             // The dialog cannot be cancelled, so the screen is blocked until onPostExecute
             // dismisses it.
             dialog = new ProgressDialog(Booking_SelectType.this, R.style.MyTheme);
@@ -168,7 +174,8 @@
                     item.setName(strCategoryName);
 
                     // Rows parsed before an exception stay in the list, but they are not shown,
-                    // because a failure stops the adapter from being set.
+                    // because a failure stops the adapter from being set, and onPreExecute
+                    // clears them before a retry.
                     list.add(item);
                 }
 
@@ -183,11 +190,35 @@
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
-            // On failure no adapter is attached, so the grid stays empty.
+            // If the screen has already been left there is nothing to show the outcome in.
+            if (isFinishing()) {
+                return;
+            }
+            // On failure no adapter is attached; the user can load the types again or cancel
+            // and keep the empty grid.
             if (msg.equals("0")) {
+                new AlertDialog.Builder(Booking_SelectType.this)
+                        .setMessage("Booking types could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new JSONSelectType().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 selectTypeAdapter = new SelectTypeAdapter(list, getApplicationContext());
                 recy_Type.setAdapter(selectTypeAdapter);
+                // An empty reply still attaches the adapter, but the user is told why the grid
+                // is blank.
+                if (list.isEmpty()) {
+                    new AlertDialog.Builder(Booking_SelectType.this)
+                            .setMessage("No booking types are available for this group.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
             }
         }
     }
